Every start of the login activity opens on the sign-in form, even when the caller already knows the person wants a new account. That person has to find the register action and tap through a form they have no use for. Callers should be able to ask for registration up front by setting a boolean intent extra, EXTRA_SHOW_REGISTER, when starting the activity. Registration should then be the first screen shown, without an opening animation. Back should still lead to the sign-in form, and rotation must not bring registration back after it was left. Starts without the extra behave as they do today.

On first creation the activity finds its content container empty, adds a login fragment tagged FRAGTAG_LOGIN and commits it synchronously. Nothing in that block looks at the starting intent, so a caller has no say in which screen comes first. The only registration transaction near these lines sits inside onRegisterClicked, the callback that runs when the user taps register on the login form. The need is therefore an entry option: the screen exists and the navigation to it exists, but only a tap can trigger it.

I want the option to be a boolean extra read from the intent, placed next to EXTRA_CREATED_ACCOUNT because that is where this activity already keeps the names it shares with callers. MainActivity and LoginFragment both build a plain intent for this activity, so the default has to be false. With that default, a missing extra means the login fragment is added and nothing else happens, which is exactly what those starts get now.

The obvious shortcut would be to add a RegisterFragment instead of the login fragment when the extra is set. I reject it because registration is designed to sit on top of login: the present transaction uses replace together with addToBackStack so that Back or popBackStack returns to the login screen. With registration as the root there would be no entry to pop. Back would leave the activity, and a login link on the registration form that relies on popping would probably do nothing. Adding login first and then pushing registration over it keeps the stack in the shape the rest of the flow expects.

That means the same transaction is needed from two places, so I move it out of the callback into a private method that both use. The one difference is the transition. After a tap, TRANSIT_FRAGMENT_OPEN is right, since the user is moving from one screen to another. On a direct start, that animation would play over a login form nobody asked for, so the method takes a flag and uses TRANSIT_NONE in that case. The container, the tag, the ScreenInfo arguments and the unnamed back stack entry remain the same for both.

Where the extra is checked matters as much as the check. It belongs inside the block that runs only when the container is empty. The starting intent survives a configuration change, so a check outside that block would push another registration screen on each rotation. Take someone who starts with the extra, goes back to login and rotates: the restored login fragment fills the container, the block is skipped, and they stay on login. If they rotate while on registration, the restored register fragment fills it and no second copy is stacked.

The login transaction uses commitNow, but the registration one has to remain a plain commit, because commitNow is not allowed for a transaction that goes on the back stack. The ordering still holds: login is attached before registration is even queued, so the replace has something to remove and to restore. The queued transaction should run as the activity starts, which is early enough that login should not be seen first.

Two starts show the difference. With no extra, getBooleanExtra returns false and the user sees the login form with an empty back stack, both now and afterwards. With EXTRA_SHOW_REGISTER set to true, the present lines ignore the value and show the same login form; the new lines leave registration on screen with one back stack entry, and one press of Back brings up login. That press records no cancel event, since only a LoginFragment at the front does, while a further Back from login does record one, as it would after a tap on register.

A test should pin down four things: the default start shows the login fragment, a start with the extra shows the register fragment once pending transactions have run, Back from there reaches login rather than finishing, and recreating the activity after that leaves login in place. It still has to be checked whether the ScreenInfo passed to registration, which I keep unchanged, suits analytics when login was never really viewed.

@@ -46,6 +46,12 @@
      * Result extra set to true only after a registration is confirmed in the dialog.
      */
     public static final String EXTRA_CREATED_ACCOUNT = "created_account";
+    /**
+     * Optional boolean extra for the starting intent. When true, the registration screen is shown
+     * first, with the login screen beneath it on the back stack. Defaults to false, which starts
+     * on the login screen.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "show_register";
     public static final String FORGOT_PASSWORD_URL = "https://thekey.me/cas/service/selfservice?target=displayForgotPassword";
     public static final int MAX_PASSWORD_LENGTH = 64;
     public static final int MIN_PASSWORD_LENGTH = 8;
@@ -93,6 +99,12 @@
             // commitNow runs the transaction synchronously, so the fragment is attached and its
             // listener installed before onCreate returns.
             getSupportFragmentManager().beginTransaction().add( R.id.login_activity_content, f, FRAGTAG_LOGIN ).commitNow();
+
+            // Checked only on first creation: the intent outlives a configuration change, and the
+            // user may have gone back to login since.
+            if( getIntent() != null && getIntent().getBooleanExtra( EXTRA_SHOW_REGISTER, false ) ){
+                showRegister( false );
+            }
         }
 
         // Phones are kept in portrait while tablets may rotate.
@@ -114,6 +126,24 @@
             return getIntent().getStringExtra( PLAYLIST_ID );
         }
         return null;
+    }
+
+    /**
+     * Puts the registration screen in place of the login fragment, which must already have been
+     * added.
+     *
+     * @param animate true when the user moves here from the login screen, false when registration
+     *                is the first screen shown and there is nothing to animate from
+     */
+    private void showRegister( boolean animate ) {
+        RegisterFragment registerFragment = RegisterFragment.Companion.createFragment(new ScreenInfo("Login", "Login", null, true));
+        // replace together with addToBackStack keeps the login transaction reversible, so Back or
+        // popBackStack returns to the login screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_activity_content, registerFragment, FRAGTAG_REGISTER)
+                .setTransition( animate ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_NONE )
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -151,14 +181,7 @@
                 loginFragment.setListener( new LoginFragment.LoginFragmentListener() {
                     @Override
                     public void onRegisterClicked() {
-                        RegisterFragment registerFragment = RegisterFragment.Companion.createFragment(new ScreenInfo("Login", "Login", null, true));
-                        // replace together with addToBackStack keeps the login transaction
-                        // reversible, so Back or popBackStack returns to the login screen.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.login_activity_content, registerFragment, FRAGTAG_REGISTER)
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN )
-                                .addToBackStack(null)
-                                .commit();
+                        showRegister( true );
                     }
 
                     @Override
